Calling `startTracking` right after `startCamera` does nothing today. The camera comes up asynchronously, so the tracking call arrives too early and is silently dropped. Callers must then watch for the camera to be running and call again, or no target is ever found.

A tracking call made while the camera is still starting should be honoured as soon as the camera runs. Stopping tracking or the camera before then should cancel it. Tracking must not count as running before the camera does, and a call made with no camera start under way should still be ignored.

`startTracking` leaves at once when `isCameraRunning` is false, and its own comment admits that a call right after `startCamera` has no effect. `isCameraRunning` only turns true in the posted block, after the session has resumed. Between the two moments the manager knows that a camera is on its way, because `isCameraStarting` is true, yet it does nothing with that knowledge. The caller's intent is lost, and since `startTracking` gives no result back, the caller cannot tell without asking `isTrackingEnabled`.

Starting the camera and then tracking is the natural order for a caller, and the program's tests use the two calls in just that order. Every caller that wants this to work has to poll `isCameraRunning` or retry on a timer. The manager is the only place that knows exactly when the resume has finished, so the waiting belongs here.

The simplest idea is to set `isTrackerRunning` straight away, even without a running camera. I don't want that: tracking would then be reported as on while there is no camera behind it, and a start that gets cancelled would leave the flag standing. So I keep the request apart from the state, in a private flag, `isTrackingRequested`, which only says that someone asked during the start. The state itself still changes only once the camera runs. Making `startCamera` block until the resume is done is no alternative either, because the start is deliberately asynchronous.

Take the sequence `startCamera`, `startTracking`, then the resume. Under the present lines, `startTracking` sees `isCameraRunning` false and returns; after the resume `isCameraRunning` is true but `isTrackerRunning` is still false, and stays so until somebody calls again. Under the new lines, `startTracking` sees `isCameraRunning` false and `isCameraStarting` true, so `isTrackingRequested` becomes true and `isTrackerRunning` stays false. When the posted block sets `isCameraRunning` to true it finds the request, clears it and calls `startTracking`, which now passes its checks and sets `isTrackerRunning` to true.

Now take `startTracking` alone, with no camera start under way. Both camera flags are false, so the request is assigned false and the method returns, which is the same outcome as today. The same holds before initialisation, since the `isInitialized` check still comes first and nothing is recorded. Assigning the value of `isCameraStarting` instead of a plain true is what keeps these calls from lingering and surprising a later start.

Cancellation needs care in two places. `stopTracking` returns early when `isTrackerRunning` is false, and that is exactly the situation while a request is waiting, so the request has to be cleared before that check. Otherwise `startCamera`, `startTracking`, `stopTracking` would end with tracking on. `stopCamera` likewise clears `isCameraStarting` before its own early return, and the request goes in the same spot: it belongs to the start being cancelled, so a later `startCamera` does not switch tracking on by itself. A tracker that already runs is left alone by `stopCamera`, since I touch only the request there.

Replaying the request through `startTracking` keeps one path that turns the tracker on, with its checks intact. If the tracker is already on when the camera comes back, the call simply returns. I clear the flag before the call so that it is used once. As for threads, the replay happens in the block posted to Main, after the resume; callers probably use the main thread for these methods too, so I add no locking, in line with the plain flags beside it. The overview comment that counts three flags, and the comment in `startTracking`, both need to be brought up to date.

A test should pin down four things: tracking is off immediately after `startCamera` and `startTracking`, and on once the start completes; `stopTracking` during the start leaves it off afterwards; `stopCamera` during the start drops the request even if the camera is started again; and `startTracking` before any `startCamera` is still ignored. These need a session that can be resumed, so a stubbed one is probably required.

@@ -6,7 +6,8 @@
  * render pass, `beginRendering` updates the session, starts a code scan and computes the
  * projection matrix and one modelview matrix per tracked image. `updateVideoBackground` reads the
  * same frame, and `endRendering` drops it. Three flags, for camera starting, camera running and
- * tracker running, decide which of these steps take effect.
+ * tracker running, decide which of these steps take effect; a fourth remembers a tracking request
+ * that arrives while the camera is still starting.
  */
 package com.midelor.iisdk.control.tracking
 
@@ -87,6 +88,12 @@
      * gap is ignored and a stop in that gap cancels the start.
      */
     private var isCameraStarting = false
+    /**
+     * True when `startTracking` was called while the camera was still starting. The request is
+     * carried out once the camera runs; `stopTracking` and `stopCamera` withdraw it. It does not
+     * count as tracking being enabled.
+     */
+    private var isTrackingRequested = false
     private var isTrackerRunning = false
     private var flashEnabled = false
 
@@ -248,6 +255,12 @@
                 // Set only after resume, so `beginRendering` never calls `update` on a paused
                 // session.
                 isCameraRunning = true
+                // Tracking that was asked for during the start can begin now. The request is
+                // cleared first so that it is used only once.
+                if (isTrackingRequested) {
+                    isTrackingRequested = false
+                    startTracking()
+                }
             }
         }
     }
@@ -256,6 +269,9 @@
         // Cleared first so that a start still in flight is cancelled even though the camera is not
         // yet running.
         isCameraStarting = false
+        // A tracking request belongs to the start it was waiting for, so it is dropped as well and
+        // does not carry over to a later start.
+        isTrackingRequested = false
         if (!isCameraRunning)
             return
         session?.pause()
@@ -265,16 +281,22 @@
     override fun startTracking() {
         if (!isInitialized)
             return
-        // Because the camera starts asynchronously, calling this right after `startCamera` has no
-        // effect until `isCameraRunning` becomes true.
-        if (!isCameraRunning)
-            return
+        // Because the camera starts asynchronously, a call right after `startCamera` comes before
+        // `isCameraRunning` is true. It is remembered and repeated by `startCamera` after the
+        // resume. With no start under way, the call is ignored.
+        if (!isCameraRunning) {
+            isTrackingRequested = isCameraStarting
+            return
+        }
         if (isTrackerRunning)
             return
         isTrackerRunning = true
     }
 
     override fun stopTracking() {
+        // Cleared before the check below, because the tracker is not yet running while a request
+        // waits for the camera.
+        isTrackingRequested = false
         if (!isTrackerRunning)
             return
         isTrackerRunning = false
